A drawer item takes its settings from layout attributes, and code can change only some of them afterwards. Offline availability, the request code and whether the item is a root screen have no public way to be set from code. Worse, offline availability defaults to the opposite of the validate setting, but goes stale when code changes validate later: an item switched to require validation still counts as usable offline. Let code set all three, and let offline availability follow validate unless the layout or code has stated it explicitly. Items whose code never touches these settings must behave as before.

The constructor reads the root flag, the request code, the validate flag and the offline flag from the layout attributes. After that, validate, the title and the icon each have a public setter, while the offline flag, the root flag and the request code are only protected fields. A subclass can assign those, but other code that holds an item cannot, so an item whose configuration is decided at run time can be only half configured.

The offline flag has a second problem. Its default is computed once, as `!validate`, at the moment the attributes are read. `setValidate` then assigns `validate` and nothing else, so the relation that the constructor comment describes holds only until the first call. This matters in practice: the RSS item calls `setValidate` with a boolean resource, and `BaseActivity` enables each item with `online || item.isAvailableOffline()`. A stale flag therefore decides directly whether a user can tap an item without a connection.

Take an item whose layout states neither attribute. The constructor gives `validate` false and `availableOffline` true. If code then calls `setValidate(true)`, the present lines leave `availableOffline` at true, so the drawer keeps the item enabled offline although it now needs a validated user. With the new lines the same call turns `availableOffline` to false, and the item is disabled while offline, exactly as if the layout had asked for validation itself.

The opposite direction is wrong today as well. With the validate attribute set to true and no offline attribute, the flag starts as false, and a later `setValidate(false)` leaves it false, so an item that no longer needs validation stays disabled offline. Under the new lines it becomes true. That is a visible difference for such items, and it is what the default has promised all along. An item that needs the network for other reasons should say so explicitly, in the layout or through the new setter.

An explicit choice has to survive, and the flag's value alone cannot tell a default from a decision: a false may come from the attribute or from `!validate`. So I keep one private boolean, `availableOfflineDecided`, filled from `typedArray.hasValue` for the offline attribute. If a layout says the item is available offline and code later calls `setValidate(true)`, the boolean is true and `availableOffline` stays true, as it does now. The call has to come before the array is recycled, and sitting next to the other attribute reads it does.

`setAvailableOffline` assigns the flag and marks it as decided, so the order of the two setters makes no difference. Calling `setAvailableOffline(true)` and then `setValidate(true)` ends with true, and so does the reverse order. Without the marking, the first order would silently lose the caller's choice, which is an unpleasant trap in a class whose setters otherwise look independent.

I considered computing the answer inside `isAvailableOffline` from a nullable value instead of storing it. That would avoid the update in `setValidate`, but `availableOffline` is a protected field, and a subclass may read it directly. Keeping the field current serves both ways of reading. One thing still has to be checked: a subclass that assigns the field itself and calls `setValidate` afterwards would now have its value replaced, and should use the new setter instead.

The request code and the root flag need no such bookkeeping, because neither default depends on another setting. `setRequestCode` and `setRootActivity` simply assign their fields, and the layout values, with defaults of -1 and true, remain in force until someone calls them. Both probably matter only when the item starts its screen, so a change takes effect at the next opening and nothing has to be redrawn. The field comment that describes -1 as the value for an absent attribute gets a small extension, since code can now supply a value too.

None of the setters touches the enabled state of the view. `BaseActivity` combines the flag with the connection state, which the item does not know in `setAvailableOffline`, so calling `setEnabled` from there would mean guessing at half of that condition. The setter's comment says that the flag is only reported, so a caller who changes it while the drawer is on screen knows that the enabled state has to be refreshed separately. Validation itself is not affected; only the availability derived from its setting moves.

A test should inflate an item with neither attribute and check that `setValidate(true)` makes `isAvailableOffline` return false and that `setValidate(false)` brings it back to true. It should also pin that an offline attribute of either value survives both calls, that a choice made through `setAvailableOffline` survives them in either order, and that an item nobody configures from code reports the same availability as today. For the other two setters it is enough to check that the root flag reads back as set and that the request code reaches `startActivityForResult`.

@@ -42,10 +42,15 @@
 	 */
 	protected String activityClassName, itemId, title;
 	/**
-	 * -1 is the value when the attribute is absent.
+	 * -1 is the value when the attribute is absent and setRequestCode has not been called.
 	 */
 	protected int requestCode = -1;
 	protected boolean availableOffline, rootActivity, validate;
+	/**
+	 * True once the layout or setAvailableOffline has stated the offline availability. Until then
+	 * availableOffline follows validate.
+	 */
+	private boolean availableOfflineDecided;
 
 	public NavDrawerItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +71,9 @@
 		requestCode = typedArray.getInt(R.styleable.NavDrawerArguments_nav_drawer_item_request_code, -1);
 		validate = typedArray.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_validate, false);
 		// Defaults to the opposite of validate, so items that need a validated user count as
-		// online-only unless the layout says otherwise.
+		// online-only unless the layout or setAvailableOffline says otherwise. Whether the layout
+		// does is remembered, so that setValidate leaves an explicit choice alone.
+		availableOfflineDecided = typedArray.hasValue(R.styleable.NavDrawerArguments_nav_drawer_item_available_offline);
 		availableOffline = typedArray.getBoolean(R.styleable.NavDrawerArguments_nav_drawer_item_available_offline, !validate);
 		int resId = typedArray.getResourceId(R.styleable.NavDrawerArguments_nav_drawer_item_icon, 0);
 		title = (String) typedArray.getText(R.styleable.NavDrawerArguments_nav_drawer_item_title);
@@ -153,6 +160,16 @@
 		this.activityClassName = activityClassName;
 	}
 
+	/**
+	 * States whether the item can be used without a network. The choice overrides the layout and
+	 * is kept when setValidate is called later. It only changes what isAvailableOffline reports;
+	 * the enabled state of the view is left to the caller.
+	 */
+	public void setAvailableOffline(final boolean availableOffline) {
+		this.availableOffline = availableOffline;
+		availableOfflineDecided = true;
+	}
+
 	public void setIcon(int resId) {
 		ImageView img = (ImageView) findViewById(R.id.icon);
 		// Only positive ids show the icon; 0 or a negative id hides it.
@@ -166,13 +183,38 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * Sets the request code the item's activity is started with, in place of the one from the
+	 * layout. A negative code, such as the default of -1, asks for no result. It applies from the
+	 * next time the item is opened.
+	 */
+	public void setRequestCode(final int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets whether the item opens a root screen, in place of the value from the layout. It applies
+	 * from the next time the item is opened.
+	 */
+	public void setRootActivity(final boolean rootActivity) {
+		this.rootActivity = rootActivity;
+	}
+
 	public void setTitle(final String title) {
 		this.title = title;
 		((TextView)findViewById(R.id.title)).setText(title);
 	}
 
+	/**
+	 * Sets whether the item needs a validated user. Unless the layout or setAvailableOffline has
+	 * stated the offline availability, that follows along: online-only when validation is needed,
+	 * available offline when it is not.
+	 */
 	public void setValidate(final boolean validate) {
 		this.validate = validate;
+		if (!availableOfflineDecided) {
+			availableOffline = !validate;
+		}
 	}
 
 	protected void validateUser() {
